The stamps and the four clock checks always use the machine's current time, so nobody can replay a chosen moment or a clock that steps back. The checks also read the time again partway through a comparison, so a backward step can be announced as time moving forward.

Callers should be able to choose the time source when they build the helper. They should also be able to get the verdict as a value, including for two dates they already hold. Each check should judge one baseline against one later reading. Building the helper without arguments must still follow system time, and the printed texts must not change.

The stamp methods each return a bare new Date, and the four time checks each call System.currentTimeMillis directly. Nothing can stand between these methods and the machine's clock. The class comment even presents the absence of fields as a feature. That suits a greeter, but it makes the time half of the class impossible to steer, because the interesting outcomes depend on a clock that no caller controls.

There is also a real flaw in how the checks reach their verdict. Each one stores a baseline, then takes a second reading for the less-than test. If that test fails, it takes a third reading for the equality test. The two conditions look like branches over one value, but they are asked of two different moments. The final else is therefore not "later than the baseline"; it only means "neither test happened to hold when it was asked".

Take readings of 2000, 2000 and 1999. The second is not below 2000, so the first branch is skipped. The third is not equal to 2000, so the else branch runs and prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. Under the new lines the same clock supplies only 2000 and 2000, and the check prints "Time stood still!", which is true of the two readings it took.

A second example goes wrong the other way. With 2000, 2001 and 2000, today's first test fails because 2001 is ahead, and then the equality test matches on the third reading, so the check says time stood still. In the new form the readings are 2000 and 2001, and the verdict is forward. If the later reading is 1999 straight away, both forms say "Time travelling, woo hoo!", so the plain backward case keeps its result.

For the time source I use java.time.Clock, passed to a constructor and kept in a final field. It is the standard library's own type for this, it has a millis method that matches the arithmetic already here, and it comes with ready-made fixed and offset variants. An interface of my own would only repeat it. A static setter would be worse still, since one caller's choice would leak into every other instance.

Declaring a constructor with a parameter removes the implicit no-argument one, and code elsewhere probably builds this class with no arguments. So I declare that form explicitly and have it delegate to the system UTC clock. The zone plays no part, because only epoch milliseconds are read. For those callers the stamps still carry the current system millisecond.

The clock parameter is rejected at construction if it is null. Otherwise the mistake would surface later in whichever stamp or check ran first, far from the line that caused it. This check concerns only the new constructor; no call that works today can reach it.

The verdict itself becomes an enum with three constants, each holding the text printed for it. The three messages are currently repeated in four method bodies, so any correction to the comparison has to be made four times and can easily be missed once. With the texts attached to the outcomes, the four printing methods shrink to a single statement each, and their wording stays exactly as it is.

I considered returning just the message string from a shared method. That would remove the duplication, but a caller wanting to react to a backward step would have to compare against a joking sentence. An enum lets the caller branch on the outcome and still ask for the text. Extracting a method that prints would be weaker again, because the result would go nowhere except standard output.

Once the comparison works on two plain values, judging a pair of dates the caller already holds costs almost nothing. This class hands out Date objects, so asking how two of them relate is a natural follow-up, and today only the live clock can be judged. The new method takes the baseline first and the later stamp second, the same order in which the checks take their readings. A null date simply fails with a NullPointerException when its time is read.

The comparison uses less-than and greater-than on longs, not the sign of a subtraction, so dates far apart cannot overflow into the wrong answer. Equality is what remains when neither holds, and since both conditions now look at the same two numbers, the three outcomes really are exhaustive. The baseline goes into a local before the second reading, which makes the order of the reads plain to see.

One visible consequence deserves stating. Readings of 2000, 2000 and 2001 print the moving-forward text today, because the third read has crossed into the next millisecond; the new check stops at the second and reports that time stood still. On a real clock the still verdict may therefore turn up slightly more often. That is the price of judging a single pair, and it is what the message claims to describe.

Several comments stop being true and have to move with the code. The class comment says the class is stateless, has no fields, and that no method calls another. The comment on checkHelperTime explains the third reading, and the one on reportHelperTime refers to an else branch that no longer sits there. The stamp comment should say whose millisecond is used, while its remark about distinct objects still holds, since every call allocates a new Date.

A test should build the helper on a fixed clock at 2000 and expect all four stamps to hold 2000, in separate objects, with every check printing the still text. A small stepping clock that yields 2000 then 1999 should give the backward verdict, and 2000 then 2001 the forward one. The same stepping clock can prove that a check takes exactly two readings, by holding 2000, 2000 and 1999 and leaving the last one unread. The two-date comparison needs one case per outcome, and the no-argument form needs a stamp that falls between two system readings taken around it, on a clock that does not step meanwhile.

@@ -1,14 +1,54 @@
 /*
- * Stateless helper class of static greeters and instance methods with no fields. The instance
- * methods print a clock-comparison verdict, run empty ten-pass loops, return new Date objects, or
- * always throw a RuntimeException wrapping a checked Exception. No method calls another, so each
- * can be used alone and in any order.
+ * Helper class of static greeters and instance methods. Its only field is the clock chosen at
+ * construction, which never changes afterwards. The instance methods judge or print a
+ * clock-comparison verdict, run empty ten-pass loops, return new Date objects, or always throw a
+ * RuntimeException wrapping a checked Exception. The time methods share one comparison; apart from
+ * that no method calls another, so each can be used alone and in any order.
  */
 package com.bririvik.credit.module.timeline;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimelineHelper {
+
+    /**
+     * Outcome of comparing a later moment with a baseline; each one carries the text that the
+     * time methods print for it.
+     */
+    public enum TimeVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Stamps and time checks follow the system clock.
+     */
+    public TimelineHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Stamps and time checks follow the given clock, for example a fixed or an offset one. Only
+     * its milliseconds are read, so its zone has no effect.
+     */
+    public TimelineHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args, so null is accepted; each call prints Hello and a newline to standard output.
@@ -67,10 +107,11 @@
 
     /**
      * nowStamp, dateStamp, getStamp and makeStamp each allocate a new Date at the current
-     * millisecond; two calls return distinct objects even when their times are equal.
+     * millisecond of this helper's clock; two calls return distinct objects even when their times
+     * are equal.
      */
     public Date nowStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -91,119 +132,120 @@
     }
 
     /**
-     * The baseline is compared with a second reading and, if not earlier, a third, so a clock step
-     * between reads changes the verdict; with reads 2000, 2000, 2000 the equality branch runs.
+     * Prints the verdict on a baseline and exactly one later reading, so the text always describes
+     * the two readings taken; with reads 2000, 2000 time stood still, with 2000, 1999 it went
+     * backward.
      */
     public void checkHelperTime() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        System.out.println(readVerdict().getMessage());
+    }
+
+    public void countHelper() {
+        for (int i = 0; i < 10; i++) {
+            // 空操作
+        }
+    }
+
+    public Date dateStamp() {
+        return new Date(clock.millis());
+    }
+
+    public void crashHelper() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseHelper() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same empty ten-pass loop; the method returns without effect.
+     */
+    public void idleHelper() {
+        for (int i = 0; i < 10; i++) {
+            // 空操作
+        }
+    }
+
+    public void spinHelper() {
+        for (int i = 0; i < 10; i++) {
+            // 空操作
+        }
+    }
+
+    public Date getStamp() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Exactly one message is printed per call; the forward text covers every case where the later
+     * reading is above the baseline.
+     */
+    public void reportHelperTime() {
+        System.out.println(readVerdict().getMessage());
+    }
+
+    public Date makeStamp() {
+        return new Date(clock.millis());
+    }
+
+    public void throwHelper() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapHelper() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printHelperTime() {
+        System.out.println(readVerdict().getMessage());
+    }
+
+    public void showHelperTime() {
+        System.out.println(readVerdict().getMessage());
+    }
+
+    /**
+     * Reads this helper's clock twice, baseline first, and returns the verdict without printing
+     * anything.
+     */
+    public TimeVerdict readVerdict() {
+        long baseline = clock.millis();
+        long later = clock.millis();
+        return judge(baseline, later);
+    }
+
+    /**
+     * Judges two stamps that were taken earlier; the clock is not read. Swapping the arguments
+     * swaps BACKWARD and FORWARD.
+     */
+    public TimeVerdict compareStamps(Date baseline, Date later) {
+        return judge(baseline.getTime(), later.getTime());
+    }
+
+    private static TimeVerdict judge(long baseline, long later) {
+        if (later < baseline) {
+            return TimeVerdict.BACKWARD;
+        } else if (later > baseline) {
+            return TimeVerdict.FORWARD;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void countHelper() {
-        for (int i = 0; i < 10; i++) {
-            // 空操作
-        }
-    }
-
-    public Date dateStamp() {
-        return new Date();
-    }
-
-    public void crashHelper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseHelper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same empty ten-pass loop; the method returns without effect.
-     */
-    public void idleHelper() {
-        for (int i = 0; i < 10; i++) {
-            // 空操作
-        }
-    }
-
-    public void spinHelper() {
-        for (int i = 0; i < 10; i++) {
-            // 空操作
-        }
-    }
-
-    public Date getStamp() {
-        return new Date();
-    }
-
-    /**
-     * Exactly one message is printed per call; the else branch covers every case where the later
-     * reading is above the baseline.
-     */
-    public void reportHelperTime() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeStamp() {
-        return new Date();
-    }
-
-    public void throwHelper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapHelper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printHelperTime() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void showHelperTime() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeVerdict.STILL;
         }
     }
 
